The carousel tests leave gaps around scrolling. A dot check passes as soon as the newly selected dot is white, even if the previous one never went grey. After the scroll to the last card, nothing checks that card's impression or what a click on it reports. We also want the multi-ad carousel covered when it is scrolled (selected dot, video start and stop, per-position impressions, clicks), and the single-ad carousel covered when it is detached while its video card is selected. Existing checks must stay at least as strict, and no production behaviour should change.

The carousel test moves through its cards with a fixed scroll of 620 pixels and then waits for one dot. After the first scroll it waits for `colours(view)[1] == Color.WHITE`, after the second for `colours(view)[2] == Color.WHITE`. Each wait looks at a single entry of the list of colours. Whatever the other dots do goes unchecked at these two points, although a carousel's dots only mean something when exactly one of them stands out.

Take a carousel that turns the new dot white but forgets to reset the old one. After the first scroll the colours are white, white, grey. The present condition reads index 1, finds white and carries on. If I compare the whole list with grey, white, grey instead, the same state never matches and the wait fails the test. That is a regression a maintainer could easily introduce while touching the selection code, and it deserves to be caught.

The fixed distance is also an awkward thing to build more scrolling on. The comment says that one card width plus the gap centres the video card, but a card whose left edge is at 620 ends up with its left edge at 0 after that scroll. Suppose the list is 800 pixels wide and the card 600: the card then spans 0 to 600, its middle is at 300, and the list's middle is at 400. It is the nearest card, so it gets selected, but it is not centred.

I prefer to work the distance out from the laid-out card. Its left plus its right minus the list's width, halved, is the offset between the two middles. With the same numbers that is 620 plus 1220 minus 800, halved, so 520, and the card lands at 100 to 700 with its middle at exactly 400. The helper that does this, `centreCard`, takes the root view and an adapter position, so both kinds of carousel can use it without either test knowing card widths or gaps.

The last card is the edge case. Once the second card is centred, the third starts at 720 in this example, and the formula asks for another 620 pixels. The list runs out before that, so the card probably stops flush with the right side instead of reaching the middle. It is still much the nearest to the middle, so its selection holds. The helper's comment therefore says that the card goes as close to the middle as the list allows. The helper also needs the card to be laid out already, since it asks for its view holder; moving one card at a time satisfies that, because the next card is partly on screen.

Waiting belongs inside the helper as well. The expected colours are built from the adapter's item count, white at the requested position and grey elsewhere, so a two-card carousel works as well as a three-card one. The existing `await` gives the main looper time to run between looks, and a failure message names the position that was never selected. Keeping the two separate scroll-and-wait pairs and only lengthening their conditions would fix the dot check, but every new scrolling case would then copy the same arithmetic.

The end of the carousel test has a further gap. It scrolls to the last card, checks that the video player has stopped, and ends there. Views in a scrolling list are bound by position, and a wrong index is the classic mistake in that kind of code. I want the last card's impression, `cli-2`, to arrive, and a click on that card to hand the listener `card2.png` and `https://shop/3`. Clicking through the view holder at position 2 is safer than using a child index, because child indices shift as the list scrolls. The click count should be two by then: the earlier click on the first card and this one.

The multi-ad test's title promises one card per ad, position ids and players released on detach; it says nothing about scrolling. The multi-ad view has its own video holder class, so what holds for one carousel does not prove the other. A new test should centre the video ad, wait for its player to be set to play and for impression `m1-1`, then centre the last ad and wait for the player to be set not to play and for `m2-2`. A click there should give the listener uclid `u2` and send a click carrying `m2`, with no position.

For playback in the multi-ad case I wait on `playWhenReady` and do not assert it the moment the dot changes. The carousel test asserts it straight away, and that stays. I have not established that the multi-ad view updates dots and playback in the same step, and the order is not something I want to freeze in a test. What matters is that the player ends up in the right state.

The new test needs the same three ads that the existing multi-ad test builds with a local function. I move that construction to a shared `multiAds` helper next to `carouselAd`. The values stay as they are: index 1, for instance, still gives the video `clip.mp4` with uclid `u1`, cliUbid `m1` and `https://shop/1`. The existing test keeps its own view, listener and checks and just takes its list from the helper.

The carousel's title, in turn, covers playing the centred video but not detaching. Leaking a player is worst when the video is in use, so the new case centres the video card, checks that the player is set to play, swaps the activity's content for an empty `FrameLayout`, idles the looper and expects the player view to have no player. I keep this apart from the long carousel test, where the video has already been stopped by the final scroll and the check would prove less.

I leave the mute button out of the multi-ad test. The carousel test reaches it through the card's frame, and whether the multi-ad holder is laid out the same way still has to be checked. Everything here rests on calls the tests already make and needs no new import. The new cases depend on both views behaving as their tests' titles suggest, so a failure in one of them would point at a real difference between the two carousels.

@@ -118,6 +118,27 @@
         7, "au1", 1, "ct", "it", "u1", crt, CarouselAdElementsWrapper(cards), cliUbid = "cli"
     )
 
+    /** Image, video and image ads; the one at index i has uclid u<i>, cliUbid m<i> and its own URL. */
+    private fun multiAds() = listOf("card1.png" to "image", "clip.mp4" to "video", "card2.png" to "image")
+        .mapIndexed { i, (name, type) ->
+            MultiAd(
+                7, "au2", i, "ct", "it", "u$i", "osmos_sdk/image/v1/x",
+                AdElement(media(name), 100, 300, type, "https://shop/$i"), cliUbid = "m$i"
+            )
+        }
+
+    /**
+     * Scrolls the card at that adapter position as close to the middle as the list allows, then
+     * waits until its dot alone is white. The card must already be laid out.
+     */
+    private fun centreCard(root: ViewGroup, position: Int) {
+        val rv = root.find(RecyclerView::class.java) as RecyclerView
+        val card = rv.findViewHolderForAdapterPosition(position)!!.itemView
+        rv.scrollBy((card.left + card.right - rv.width) / 2, 0)
+        val expected = List(rv.adapter!!.itemCount) { if (it == position) Color.WHITE else Color.GRAY }
+        await("card $position selected") { colours(root) == expected }
+    }
+
     @Test
     fun carouselShowsCardsTracksImpressionsClicksAndMuteAndPlaysTheCentredVideo() {
         // An image, a video and an image card, each 300 dp wide and 100 dp high; the types differ
@@ -161,9 +182,8 @@
         await("video player") { video.playerView.player != null }
         val player = video.playerView.player!!
         assertEquals(0f, player.volume)
-        // Scrolling by one card width plus the gap centres the video card.
-        rv.scrollBy(620, 0)
-        await("video selected") { colours(view)[1] == Color.WHITE }
+        // The video card's dot turns white and the first card's goes back to grey.
+        centreCard(view, 1)
         // The selected video card plays.
         assertTrue(player.playWhenReady)
         // The video card gets its own impression, "cli-1", once it is selected.
@@ -174,20 +194,40 @@
         assertEquals(1f, player.volume)
         // The mute toggle is reported as a video action for that card only.
         await("mute") { tracked("funnel_video_action") == setOf("cli-1") }
-        rv.scrollBy(620, 0)
-        await("last card selected") { colours(view)[2] == Color.WHITE }
+        centreCard(view, 2)
         // Once the video card is no longer selected, its player stops playing.
         assertFalse(player.playWhenReady)
+        await("last impression") { tracked("funnel_impression").contains("cli-2") }
+        // After scrolling, a click still reports the card that was clicked.
+        rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertEquals(2, clicks.size)
+        assertEquals(media("card2.png"), clicks.last().second["value"])
+        assertEquals("https://shop/3", clicks.last().third)
+    }
+
+    @Test
+    fun detachingACarouselReleasesThePlayerOfTheSelectedVideo() {
+        val cards = listOf(
+            CarouselAdElement(MediaElement(media("card1.png"), 100, 300, "image"), "https://shop/1"),
+            CarouselAdElement(MediaElement(media("clip.mp4"), 100, 300, "video"), "https://shop/2")
+        )
+        val view = sdk.carouselAdView().showAd(activity, mapOf("ad" to carouselAd(cards)), CarouselAdOptionalParams()) as CarouselAdView
+        activity.setContentView(view)
+        await("impression") { tracked("funnel_impression").contains("cli-0") }
+        val rv = view.find(RecyclerView::class.java) as RecyclerView
+        val video = rv.findViewHolderForAdapterPosition(1) as VideoViewHolder
+        await("video player") { video.playerView.player != null }
+        centreCard(view, 1)
+        assertTrue(video.playerView.player!!.playWhenReady)
+        // Replacing the content view detaches the carousel while its video is selected.
+        activity.setContentView(FrameLayout(activity))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(video.playerView.player)
     }
 
     @Test
     fun multiAdCarouselShowsOneCardPerAdTracksPositionIdsAndReleasesPlayersOnDetach() {
-        // Builds one MultiAd per card, each with its own uclid u<i> and cliUbid m<i>.
-        fun ad(i: Int, name: String, type: String) = MultiAd(
-            7, "au2", i, "ct", "it", "u$i", "osmos_sdk/image/v1/x",
-            AdElement(media(name), 100, 300, type, "https://shop/$i"), cliUbid = "m$i"
-        )
-        val ads = listOf(ad(0, "card1.png", "image"), ad(1, "clip.mp4", "video"), ad(2, "card2.png", "image"))
+        val ads = multiAds()
         val view = sdk.multiAdCarouselView().showAd(activity, mapOf("ad" to ads), MultiAdCarouselOptionalParams()) as MultiAdCarouselView
         val clicked = mutableListOf<Map<String, Any?>>()
         view.setAdClickListener { clicked += it }
@@ -212,6 +252,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The video card's player has been taken off its PlayerView.
         assertNull(video.playerView.player)
+    }
+
+    @Test
+    fun scrollingAMultiAdCarouselSelectsPlaysAndTracksTheCentredAd() {
+        val view = sdk.multiAdCarouselView().showAd(activity, mapOf("ad" to multiAds()), MultiAdCarouselOptionalParams()) as MultiAdCarouselView
+        val clicked = mutableListOf<Map<String, Any?>>()
+        view.setAdClickListener { clicked += it }
+        activity.setContentView(view)
+        await("impression") { tracked("funnel_impression").contains("m0-0") }
+        val rv = view.find(RecyclerView::class.java) as RecyclerView
+        val video = rv.findViewHolderForAdapterPosition(1) as MultiAdVideoViewHolder
+        await("video player") { video.playerView.player != null }
+        val player = video.playerView.player!!
+
+        centreCard(view, 1)
+        await("video playing") { player.playWhenReady }
+        await("video impression") { tracked("funnel_impression").contains("m1-1") }
+        centreCard(view, 2)
+        await("video stopped") { !player.playWhenReady }
+        await("last impression") { tracked("funnel_impression").contains("m2-2") }
+        // The click belongs to the last ad, and its request carries no position.
+        rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertEquals("u2", clicked.single()["uclid"])
+        await("click") { tracked("click") == setOf("m2") }
     }
 
     @Test
